The ad hoc data import always works through every domain directory it finds. An administrator who wants to try it on one domain first, or to move domains over one at a time, cannot do so. Let the import be limited with `--domain=<name>`, which may be given several times, and have the help output mention it. A requested domain that does not exist, or an option without a name, must end in an error before any data is imported, so that a typing mistake is not taken for a finished import. Without the option, all domains are imported as today.

The import decides what to work on in one line: `run()` assigns the result of `currentDomains()` to `domains`, prints its size and loops over every entry. `currentDomains()` returns the directory names found, or an empty list when the listing is null. Nothing between the listing and the loop narrows the set, so the only choice an administrator has is all domains or no run at all.

That is awkward for a migration tool. The careful way to move data is to take one small domain, look at the result, and then do the rest. It also matters after an interruption, because `importDataOf` starts by asking the source repository for all advices of a domain, so a second run goes over domains that were already handled. Being able to name the domains solves both cases with one option.

The natural home for a new option would be the arguments class, since `main` already hands it the whole `args` array for the help check and for parsing. I want to keep this change in one place, though, and I do not know how strictly that class treats options it has not heard of. It probably rejects them. So `main` takes the domain options out first and passes only the rest on, which means the existing parser never meets something new.

I choose the form `--domain=<name>` as a single token. With a separate value, as in `--domain name`, I would have to decide what happens when the next token is itself an option, and a stray value could end up in the existing parser. One token is either a domain option or it is not, and `startsWith` answers that. A bare `--domain` without the equals sign is not recognised as the new option and goes on to the existing parser exactly as it does now.

Repeating the option covers several domains. A comma-separated value would be shorter to type, but it adds a small syntax of its own with empty parts to worry about. Repetition needs no such rules, and it is easy to produce from a script.

The selection belongs in `run`, not in `currentDomains()`, which should keep answering the plain question of which directories exist. I keep the public `run()` with its present meaning by letting it delegate with an empty request, and I add a variant that takes the requested names. An empty request returns the full list untouched, so the default case sees the same entries in the same order and the same count.

When names are given, I filter the directory listing by the request and do not loop over the request itself. This has two useful effects. The order of work stays the order of the listing, and a domain named twice is still processed once, because each directory is visited once and only asked whether it is contained in the request.

Unknown names need a firm answer. If they were silently skipped, a misspelt domain would give a run over zero domains that ends normally, and the administrator could believe the data has moved. So the request is checked against the listing first, and any name without a directory leads to an `IllegalArgumentException` that names all of them together. Since this happens before the count is printed and before the loop starts, a request that is half right imports nothing.

Take a directory holding `alpha.example`, `beta.example` and `gamma.example`. Under the present lines a start without arguments gives `domains` three entries, and the count passed to the console is 3. With `--domain=beta.example` there is no way to get fewer: the token goes straight to the arguments class. Under the new lines `withoutDomainOptions` yields an empty array, the request holds `beta.example`, the count passed to the console is 1 and the loop sees only that name. Without arguments the count is still 3.

With `--domain=beta.exmple` the request holds a name that is not in the listing, and the run stops with the message "No such domain: [beta.exmple]". With `--domain=`, which is what a script produces from an unset variable, the text after the prefix is empty, and the run stops with a message that the option needs a name. That second check has to be explicit. Otherwise the empty name would surface as an unknown domain with nothing between the brackets, which explains little.

For the errors I use the standard exception type and not `InvalidArgumentsException`, because I would have to guess at how that one is constructed. The exception leaves the same block in `main` that parsing and running already leave by exception, before `System.exit(0)` is reached. It probably ends in the general error handling there and a non-zero exit, which is worth confirming by starting the tool once with a wrong name.

The help output needs the option too, or nobody finds it. The existing help text comes from `strings[9]`, and I leave that table alone. A second `printMessage` call directly after it prints one line for the new option, built from the same constant that the parsing uses, so the two cannot drift apart. The help check runs on the remaining arguments, and the values of the domain options are only validated afterwards, so asking for help together with an incomplete `--domain=` still shows the help.

Names are compared exactly as the directories are spelt. I considered ignoring case, since domain names usually do not depend on it, but on a file system that distinguishes case one request could then match two directories. An exact comparison with a clear error is safer, and the administrator only has to correct the spelling. The name handed on is the one from the listing in any case.

Tests should pin down that no option means all directories in listing order, that one option selects one domain, and that a repeated name is processed once. They should also check that one unknown name beside a valid one leaves the destination repository without a single saved advice. On the argument side, the other arguments must arrive at the existing parser unchanged and in order once the domain options are taken out.

@@ -27,6 +27,10 @@
 @com.elrorio.util.CommandLineApplication
 public class ImportAdHocDataApplication {
 
+    // Limits the import to the named domain. The option may be given several times.
+    private static final String DOMAIN_OPTION = "--domain=";
+    private static final String DOMAIN_OPTION_USAGE = DOMAIN_OPTION + "<name>  Imports only the named domain. Repeat the option for several domains.";
+
     private final ImportAdHocDataArguments configuration;
     private final Console console;
     private final File domainsDirectory;
@@ -46,7 +50,15 @@
     }
 
     public void run() throws Exception {
-        List domains = currentDomains();
+        run(new ArrayList(1));
+    }
+
+    /**
+     * Imports the data of the requested domains, or of all current domains if none is requested.
+     * An unknown domain is refused before any data is imported or deleted.
+     */
+    public void run(List requestedDomains) throws Exception {
+        List domains = selectedDomains(requestedDomains);
         console.printf(strings[3], domains.size());
         for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
             String domain = (String)iterator.next();
@@ -61,6 +73,34 @@
     private List currentDomains() {
         String domains[] = domainsDirectory.list(FileUtil.DIRECTORY_FILTER);
         return domains != null ? Arrays.asList(domains) : new ArrayList(1);
+    }
+
+    // Keeps the order of the current domains; a domain requested twice is selected once.
+    private List selectedDomains(List requestedDomains) {
+        List domains = currentDomains();
+        if (requestedDomains.isEmpty())
+            return domains;
+        assertAllKnown(requestedDomains, domains);
+        List selected = new ArrayList(requestedDomains.size());
+        for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
+            String domain = (String)iterator.next();
+            if (requestedDomains.contains(domain))
+                selected.add(domain);
+        }
+
+        return selected;
+    }
+
+    private static void assertAllKnown(List requestedDomains, List knownDomains) {
+        List unknown = new ArrayList(1);
+        for (Iterator iterator = requestedDomains.iterator(); iterator.hasNext();) {
+            String domain = (String)iterator.next();
+            if (!knownDomains.contains(domain) && !unknown.contains(domain))
+                unknown.add(domain);
+        }
+
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("No such domain: " + unknown);
     }
 
     private void importDataOf(String domain) throws Exception {
@@ -94,6 +134,35 @@
         }
     }
 
+    private static boolean isDomainOption(String arg) {
+        return arg.startsWith(DOMAIN_OPTION);
+    }
+
+    private static List requestedDomains(String args[]) {
+        List domains = new ArrayList(args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (!isDomainOption(args[i]))
+                continue;
+            String domain = args[i].substring(DOMAIN_OPTION.length());
+            if (!StringHelper.isNotBlank(domain))
+                throw new IllegalArgumentException("The option " + DOMAIN_OPTION + " needs the name of a domain.");
+            domains.add(domain);
+        }
+
+        return domains;
+    }
+
+    // The remaining arguments, in their order, for ImportAdHocDataArguments.
+    private static String[] withoutDomainOptions(String args[]) {
+        List others = new ArrayList(args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (!isDomainOption(args[i]))
+                others.add(args[i]);
+        }
+
+        return (String[])others.toArray(new String[others.size()]);
+    }
+
     private static Exception passThrough(Exception ex) {
         return ex;
     }
@@ -106,11 +175,13 @@
         {
             label0:
             {
+                String otherArgs[] = withoutDomainOptions(args);
                 try
                 {
-                    if(ImportAdHocDataArguments.isHelpRequested(args))
+                    if(ImportAdHocDataArguments.isHelpRequested(otherArgs))
                     {
                         ConsoleMessages.printMessage(console, strings[9]);
+                        ConsoleMessages.printMessage(console, DOMAIN_OPTION_USAGE);
                         break label0;
                     }
                 }
@@ -118,7 +189,8 @@
                 {
                     throw passThrough(ex);
                 }
-                applicationFor(ImportAdHocDataArguments.parse(args), console).run();
+                List requestedDomains = requestedDomains(args);
+                applicationFor(ImportAdHocDataArguments.parse(otherArgs), console).run(requestedDomains);
             }
             System.exit(0);
         }
